The playback service can only be driven from outside in two ways: toggle play/pause or stop. Any other component that wants to control playback, such as a widget, a media-button receiver or another screen, has no way to say "play" or "pause" without first knowing the current state, and no way at all to skip ahead or rewind. The action strings are also repeated as bare literals in several places. Other components should be able to send explicit play, pause and relative-seek commands to the service. The existing toggle and stop commands must keep working unchanged.

Today onStartCommand compares the intent action against two literal strings, "com.sample.app.ACTION.PLAY_TOGGLE" and "com.sample.app.ACTION.STOP_SERVICE". The toggle reads player.isPlaying() and then calls pause or play. The stop branch unregisters the callback, stops the player and then calls stopForeground and stopSelf. Any other action falls through both checks and only returns START_STICKY. The same two literals appear again in buildSmallRemoteViews and buildLargeRemoteViews, where they are passed to createActionIntent.

That is enough for the notification, but it is a thin command surface for everything else. A caller that wants playback to be running has to ask whether it is playing first. From outside the process it cannot ask, so a toggle sent at the wrong moment pauses music it meant to resume. Seeking is worse. The service implements seekTo for bound clients, but LocalBinder has no members, so a bound client gets no reference to the service. Nothing else offers a way to move the position. Relative seeking, like skipping thirty seconds or going back ten, is the normal thing a remote control wants, and the intent path cannot do it.

I want the service to accept three more commands: an explicit play, an explicit pause, and a seek by a signed offset in milliseconds carried as a long extra. I will make all action strings, including the two existing ones, public constants on the class, along with the extra key. That way senders and the service share one definition instead of copying strings around. The two existing constants keep exactly their current values, "com.sample.app.ACTION.PLAY_TOGGLE" and "com.sample.app.ACTION.STOP_SERVICE". PendingIntents already handed out by a posted notification therefore still match after an update.

One alternative the code suggests is to give LocalBinder a getService method, so bound clients could call seekTo directly. That only helps components that bind, and it does not help a notification action or a broadcast receiver that can only fire an intent. The service already routes its notification buttons through onStartCommand, so extending that same path is the consistent choice. Another option is to add seek buttons to the notification itself. That would need new layout ids and drawables that are not part of this class, so I leave the RemoteViews layout as it is. I only switch its two literals to the constants.

For explicit play and pause I keep them idempotent. ACTION_PLAY calls player.play() only when player.isPlaying() is false, and ACTION_PAUSE calls player.pause() only when it is true. A repeated command then never flips the state, which is the whole point of having them next to the toggle. When play or pause does run, the player presumably fires onStarted or onPaused as it does for the toggle, so the notification icon refreshes through showNotification as before. These branches need no notification code of their own.

The seek command goes through a small helper, seekRelative, so onStartCommand stays readable. The helper returns at once when the offset is zero or when player.getCurrentAudio() is null, because there is nothing to move within. Otherwise it adds the offset to player.getProgress() in long arithmetic. A large offset therefore cannot overflow the int progress. It clamps the result below at zero. It clamps above at player.getDuration() only when that duration is positive. A zero or negative duration probably means the length is not yet known, and clamping to it would send every forward seek back to the start. Then it calls player.seekTo with the target. getProgress probably reports milliseconds, like seekTo's timeMs parameter. That still has to be checked against the player, but the service already forwards both values without converting them.

Here is a concrete case. If the current progress is 5000 and an intent arrives with the seek action and an offset of -10000, the present code matches neither string and does nothing. The new code computes 5000 - 10000 = -5000, clamps it to 0 and seeks to the start. Here is a second case. With progress 170000, duration 180000 and offset 30000, the target 200000 exceeds the duration, so the player seeks to 180000 rather than past the end. An intent with the seek action but no extra reads the default 0L and is ignored.

The intent that the notification buttons use is built inside createActionIntent with new Intent(action, null, this, MediaPlayerService.class). I move that construction into a public static createCommandIntent(Context, String), so outside components build exactly the same explicit intent. createActionIntent then wraps the result in the same PendingIntent.getService call with request code 0 and FLAG_IMMUTABLE. Its comment stays true: the PendingIntents remain distinct because their actions differ. A second static helper, createSeekIntent(Context, long), puts the offset under the extra key. Callers then cannot misspell the extra name or pass it as an int. getLongExtra would not read an int extra and would silently fall back to zero.

Both helpers are static and take a Context. A caller needs neither a running service nor a binding, which suits a receiver or a widget provider. The instance method createActionIntent stays public and final with its current signature, so nothing that calls it changes.

The order of checks in onStartCommand stays the same for the existing commands. The toggle is tested first, then the new explicit play, pause and seek branches, then stop. Since each action string is distinct, only one branch ever matches, so this order does not change behaviour. The null-intent early return for sticky restarts is untouched. An unknown action still falls through to START_STICKY as today.

The stop branch keeps its comments and its order: unregister, stop, stopForeground(true), stopSelf. Only its comparison now uses the constant. Nothing in the new branches touches the callback registration, so the reasoning in that comment still holds.

The tests build the service through Robolectric with create(), which runs onCreate and assigns the player. A test can then deliver intents through the controller's start path or by calling onStartCommand directly. Those construction lines keep compiling, because the constructor and the lifecycle are unchanged.

A test should pin several things. An explicit play intent while playing leaves isPlaying true and does not pause. An explicit pause while paused leaves it paused. A negative seek below zero lands at zero. A forward seek past a known duration lands exactly on the duration. A seek with a zero offset, or with no current audio, leaves the progress untouched. It is also worth asserting that the intents from createCommandIntent and createSeekIntent target MediaPlayerService. It should check that the toggle and stop actions still equal their old literal values, since a posted notification depends on them.

@@ -40,6 +40,29 @@
     public static final String TAG = LogUtils.getTag(MediaPlayerService.class);
 
     /**
+     * Flips between play and pause based on the live playing state; used by the notification
+     * button.
+     */
+    public static final String ACTION_PLAY_TOGGLE = "com.sample.app.ACTION.PLAY_TOGGLE";
+    /**
+     * Stops playback, removes the notification and ends the service.
+     */
+    public static final String ACTION_STOP_SERVICE = "com.sample.app.ACTION.STOP_SERVICE";
+    /**
+     * Resumes playback; does nothing when already playing.
+     */
+    public static final String ACTION_PLAY = "com.sample.app.ACTION.PLAY";
+    /**
+     * Pauses playback; does nothing when already paused.
+     */
+    public static final String ACTION_PAUSE = "com.sample.app.ACTION.PAUSE";
+    /**
+     * Moves the position by the signed long extra EXTRA_OFFSET_MS, in milliseconds.
+     */
+    public static final String ACTION_SEEK_BY = "com.sample.app.ACTION.SEEK_BY";
+    public static final String EXTRA_OFFSET_MS = "com.sample.app.EXTRA.OFFSET_MS";
+
+    /**
      * Created once in the constructor, so every bind receives the same object.
      */
     public final Binder binder;
@@ -124,7 +147,7 @@
         String action = intent.getAction();
 
         // Ações que podem ser recebidas
-        if ("com.sample.app.ACTION.PLAY_TOGGLE".equals(action)) {
+        if (ACTION_PLAY_TOGGLE.equals(action)) {
             // The toggle decides from the live playing state, so one button serves both pause and
             // resume.
             if (player.isPlaying()) {
@@ -132,7 +155,20 @@
             } else {
                 player.play();
             }
-        } else if ("com.sample.app.ACTION.STOP_SERVICE".equals(action)) {
+        } else if (ACTION_PLAY.equals(action)) {
+            // Explicit commands are idempotent: a play while already playing, or a pause while
+            // already paused, leaves the player alone instead of flipping its state.
+            if (!player.isPlaying()) {
+                player.play();
+            }
+        } else if (ACTION_PAUSE.equals(action)) {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        } else if (ACTION_SEEK_BY.equals(action)) {
+            // A missing extra reads as 0, which seekRelative ignores.
+            seekRelative(intent.getLongExtra(EXTRA_OFFSET_MS, 0L));
+        } else if (ACTION_STOP_SERVICE.equals(action)) {
             // Unregistering before stop means no callback raised by stopping reaches this service,
             // so the notification cannot be posted again just before stopForeground removes it.
             player.unregisterCallback(this);
@@ -210,6 +246,30 @@
         player.changeToDisk(audio);
     }
 
+    /**
+     * Moves the position by offsetMs from the current progress, clamped to the start of the audio
+     * and, when the duration is known, to its end. A zero offset or no current audio does nothing.
+     */
+    public final void seekRelative(long offsetMs) {
+        if (offsetMs == 0L || player.getCurrentAudio() == null) {
+            return;
+        }
+
+        // Long arithmetic keeps a large offset from overflowing the int progress.
+        long target = (long) player.getProgress() + offsetMs;
+        if (target < 0L) {
+            target = 0L;
+        }
+
+        // A non-positive duration is treated as unknown, so only the lower bound applies.
+        int duration = player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+
+        player.seekTo(target);
+    }
+
     public final RemoteViews buildSmallRemoteViews() {
         if (smallRemoteViews == null) {
             smallRemoteViews = new RemoteViews(getPackageName(), LayoutRes.remote_view_music_player_small);
@@ -220,8 +280,8 @@
 
         // Each button carries one of the two action strings matched in onStartCommand, so a tap
         // re-enters this service rather than an activity.
-        smallRemoteViews.setOnClickPendingIntent(IdRes.remote_view_music_player_small_btn_stop, createActionIntent("com.sample.app.ACTION.STOP_SERVICE"));
-        smallRemoteViews.setOnClickPendingIntent(IdRes.remote_view_music_player_small_btn_play_or_pause, createActionIntent("com.sample.app.ACTION.PLAY_TOGGLE"));
+        smallRemoteViews.setOnClickPendingIntent(IdRes.remote_view_music_player_small_btn_stop, createActionIntent(ACTION_STOP_SERVICE));
+        smallRemoteViews.setOnClickPendingIntent(IdRes.remote_view_music_player_small_btn_play_or_pause, createActionIntent(ACTION_PLAY_TOGGLE));
 
         // The icon shows the action a tap will perform: pause while playing, play while paused.
         if (player.isPlaying()) {
@@ -242,8 +302,8 @@
         largeRemoteViews.setTextViewText(IdRes.remote_view_music_player_txt_title, currentAudio.getTitle());
         largeRemoteViews.setTextViewText(IdRes.remote_view_music_player_txt_author, currentAudio.getAuthor());
 
-        largeRemoteViews.setOnClickPendingIntent(IdRes.remote_view_music_player_layout_close, createActionIntent("com.sample.app.ACTION.STOP_SERVICE"));
-        largeRemoteViews.setOnClickPendingIntent(IdRes.remote_view_music_player_layout_play_or_pause, createActionIntent("com.sample.app.ACTION.PLAY_TOGGLE"));
+        largeRemoteViews.setOnClickPendingIntent(IdRes.remote_view_music_player_layout_close, createActionIntent(ACTION_STOP_SERVICE));
+        largeRemoteViews.setOnClickPendingIntent(IdRes.remote_view_music_player_layout_play_or_pause, createActionIntent(ACTION_PLAY_TOGGLE));
 
         if (player.isPlaying()) {
             largeRemoteViews.setImageViewResource(IdRes.remote_view_music_player_img_play_or_pause, DrawableResources.ic_pause_black_36dp);
@@ -277,9 +337,27 @@
      * versions.
      */
     public final PendingIntent createActionIntent(String action) {
-        Intent intent = new Intent(action, null, this, MediaPlayerService.class);
+        Intent intent = createCommandIntent(this, action);
         return PendingIntent.getService(this, 0,
                 intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds an explicit intent for one of the ACTION_ constants, so other components can control
+     * playback through startService without repeating the action strings.
+     */
+    public static Intent createCommandIntent(Context context, String action) {
+        return new Intent(action, null, context, MediaPlayerService.class);
+    }
+
+    /**
+     * Builds an ACTION_SEEK_BY intent; a negative offset rewinds and a positive one skips ahead.
+     * The offset is stored as a long so that getLongExtra in onStartCommand reads it.
+     */
+    public static Intent createSeekIntent(Context context, long offsetMs) {
+        Intent intent = createCommandIntent(context, ACTION_SEEK_BY);
+        intent.putExtra(EXTRA_OFFSET_MS, offsetMs);
+        return intent;
     }
 
     public final void showNotification() {
